Proposal lines depend on which list rows happen to be on screen. Adding a line, removing one, validating or focusing a description copies text back from the visible rows by index, so a scrolled list can put one line's text on another or crash. A redraw at any other moment discards unsaved typing. The default price is shown only in newly inflated rows, so a reused row for a new line has an empty price. The lines should always hold exactly what the user sees and types, and every new line, including the one left after removing the last, should start with the default price.

The adapter keeps two copies of the form. One is the item list, the other is whatever text sits in the row views, and the second is the one the user changes. The items only catch up when _assignItemsFromView runs, which happens in incrementCount, in decrementCount when more than one item exists, in validate, and when a description field gains focus. Between those moments the items are stale, and anything that reads them or redraws from them works with old text.

The copy itself is fragile. It loops over the item count and asks the list view for getChildAt(i), taking child i to be the row for item i. That holds only while every row is on screen and the first item is at the top. getChildAt counts visible children, not adapter positions, and it returns null beyond the last visible child. The next statement calls findViewById on the result without looking at it.

Take two items, "Paint the hallway" at 60 and "Mend the garden gate" at 40, with the list scrolled so that only the second row is attached. Under the present lines, i = 0 fetches the row showing the gate and writes its description and 40 into the first item, overwriting the hallway. Then i = 1 gets null and the findViewById call throws a NullPointerException. With a small screen and the keyboard open, two rows are probably enough to reach this state.

Redraws are the second half of the problem. getView sets the description from the item every time it binds a row. If the list rebinds a row for a reason of its own, such as recycling, after the user has typed but before a copy has run, the typed description is replaced by the older stored one. The price has the same weakness on a recycled row.

The default price has a related cause. _fillPrice puts it into the EditText when a row is inflated, and the item never hears of it until the next copy. The condition around holder.price.setText exists to protect that: on a fresh row with an empty item price, the default stays in the field. On a recycled row the same empty price is written over it. So the price of a new line depends on whether the list had a spare row, which the user cannot know. Removing a line and adding another can show an empty price where the first attempt showed 50.

The way out is to make the items the only copy. Each row's holder remembers which item it shows, and a text watcher on each of the two fields writes the text into that item as it changes. Then there is nothing to copy back, and _assignItemsFromView and its index assumption can go. For the scrolled example, the hallway item already contains its own text and 60, the gate item contains 40, and adding or validating a line touches no views at all.

I consider keeping the copy and repairing its indexing, by offsetting with the first visible position and skipping missing rows. That stops the crash and the mix-up, but a row that has been scrolled off still takes its unsaved text with it, and stale items remain between copies. Saving from the focus listener when a field loses focus has a similar hole, because a button press does not necessarily move focus. Writing on each text change is the only one of these with no window in which the two copies disagree.

The order inside the bind matters. setText runs the watchers synchronously, so a recycled row still pointing at its previous item would write the new text into the old item. I therefore set holder.item first and the texts afterwards. The watchers then write an item's own values back to it, which changes nothing. A list view may also bind a spare row to the same item while measuring, and that is harmless for the same reason, since nobody types into the spare row.

The default price moves to the creation of an item. A small helper makes an item and gives it the price that _fillPrice works out today: 50 without a job id, otherwise the job's rounded price, with "50" for anything not above zero. getView can then always show the item's price, whether or not the row is recycled. An empty price then means only one thing, that the user cleared it, and it stays empty on redraw instead of being mistaken for a new line.

That has consequences in the constructors. The first item can only be made once the job id, context and currency are set, so adding it becomes their last step. With a job id, the job is loaded once for the currency and again for the price of the first item. Today the price load happens when a row is inflated, so the work shifts earlier rather than being new in kind. I keep loading per new item instead of storing the value, so a line added later still takes the job's price at that moment.

Two differences are noticeable. Removing the only line now leaves a line with the default price, where a recycled row today shows an empty one. The items also contain the default price and the typed text from the start, not only after validation. The activity asks this adapter for its items, its total, its count and its validity, and all of those calls keep their signatures. If the total is ever read before validating, it should now reflect what the rows show, which is what I want.

The bind is also where the outline code sits, as four near-identical version checks around setBackground and setBackgroundDrawable. Since binding becomes a matter of showing one item in one holder, I put the outline choice in a helper that takes the frame and the valid flag. The drawables and the API 16 boundary are the same. The price watcher keeps its habit of restoring the normal outline on a nonzero number, and as today the item's flag has the last word when a row is bound.

The copy also does nothing unless the context is a CreateProposalActivity, so with any other context the items never receive typed text. The watchers do not care about the context, so that restriction disappears for storing text. The focus listener still checks it before clearing the description errors, and I leave that part alone because it concerns only the outlines.

A test should bind a row through getView, type into both fields and check the items without calling validate first. It should then bind the same row to the second position and check that the first item keeps its text, which pins the order in the bind. Another should clear a price, rebind, and expect it still empty, then add a line using a recycled row and expect the default price. A last one should call validate with no rows attached and expect an answer rather than an exception.

@@ -30,6 +30,9 @@
 /**
  * Edits up to MAX_ITEMS proposal lines, each a description plus a price. The list always holds at
  * least one item.
+ *
+ * The items are the only copy of the form. Rows write typed text into their item at once, so the
+ * items are right even for rows that are scrolled off or recycled.
  */
 @SuppressLint("NewApi")
 public class CreateProposalAdapter extends BaseAdapter implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
@@ -92,18 +95,18 @@
     }
 
     /**
-     * Loads the job to read its currency. Setting the job id also makes _fillPrice use the job's
-     * price.
+     * Loads the job to read its currency. Setting the job id also makes _defaultPrice use the
+     * job's price, so the first item is created last.
      */
     public CreateProposalAdapter(Context context, Integer jobid) {
         _items = new ArrayList<ProposalAdapterItem>();
-        _items.add(new ProposalAdapterItem());
         _jobId = jobid;
         _context = context;
         _inflater = LayoutInflater.from(context);
         Job j = new Job(context, _jobId);
         j.load();
         _currency = j.getJobCurrency();
+        _items.add(_createItem());
     }
 
     /**
@@ -111,10 +114,10 @@
      */
     public CreateProposalAdapter(Context context, String currency) {
         _items = new ArrayList<ProposalAdapterItem>();
-        _items.add(new ProposalAdapterItem());
         _context = context;
         _inflater = LayoutInflater.from(context);
         _currency = currency;
+        _items.add(_createItem());
     }
 
     public ArrayList<ProposalAdapterItem> getItems() {
@@ -140,51 +143,39 @@
     }
 
     /**
-     * Copies the typed text into the items before the redraw. getView resets descriptions from the
-     * items, so unsaved edits would otherwise be lost.
+     * Adds a line with the default price. Text typed into the other lines is already in their
+     * items, so the redraw keeps it.
      */
     public void incrementCount() {
         if ( _items.size() < CreateProposalAdapter.MAX_ITEMS ) {
-            _assignItemsFromView();
-            _items.add(new ProposalAdapterItem());
+            _items.add(_createItem());
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Removing the only item leaves one blank item rather than an empty list.
+     * Removing the only item leaves one new item, with no description and the default price,
+     * rather than an empty list.
      */
     protected void decrementCount(int position) {
         if ( _items.size() > 1 ) {
-            // Text is saved before the removal, while child i still lines up with item i.
-            _assignItemsFromView();
             _items.remove(position);
         }
         else {
             _items.clear();
-            _items.add(new ProposalAdapterItem());
+            _items.add(_createItem());
         }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Reads the visible child views by index. This assumes child i shows item i, which holds only
-     * while every row is on screen from the top. With any other context this method does nothing.
-     */
-    protected void _assignItemsFromView() {
-        if ( _context instanceof CreateProposalActivity ) {
-            CreateProposalActivity activity = (CreateProposalActivity) _context;
-            int count = _items.size();
-            for ( int i = 0; i < count; i++ ) {
-                View view = activity.getItemsListView().getChildAt(i);
-                EditText edit = ((EditText) view.findViewById(R.id.descriptionEditText));
-                EditText price = ((EditText) view.findViewById(R.id.priceEditText));
-                ProposalAdapterItem item = _items.get(i);
-                item.setDescription(edit.getText().toString());
-                item.setPrice(price.getText().toString());
-                _items.set(i, item);
-            }
-        }
+     * The default price belongs to the item and not to the row, so an empty price always means
+     * that the user cleared it. Needs the job id, context and currency to be set.
+     */
+    private ProposalAdapterItem _createItem() {
+        ProposalAdapterItem item = new ProposalAdapterItem();
+        item.setPrice(_defaultPrice());
+        return item;
     }
 
     public int getCount() {
@@ -203,6 +194,10 @@
     }
 
     private static class ViewHolder {
+        /**
+         * The item the row shows now. The text watchers of the row write into it.
+         */
+        public ProposalAdapterItem item;
         public View frame;
         public Button removeButton;
         public EditText price;
@@ -212,12 +207,12 @@
     }
 
     /**
-     * Listeners and the default price are set only when a row is inflated. A recycled row shows
-     * the item's price, and the description and outlines are rebound from the item each time.
+     * Listeners and the currency are set only when a row is inflated. The watchers go through the
+     * holder, so they follow the row to whichever item it is bound to. Texts and outlines are
+     * rebound from the item each time.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowview = convertView;
-        int sdk = Build.VERSION.SDK_INT;
         if (rowview == null) {
             rowview = this._inflater.inflate(R.layout.create_proposal_list_item, null);
             final ViewHolder viewHolder = new ViewHolder();
@@ -229,9 +224,21 @@
             viewHolder.priceFrame = (RelativeLayout) rowview.findViewById(R.id.priceEditLayout);
             rowview.setTag(viewHolder);
             viewHolder.removeButton.setVisibility(View.GONE);
-            _fillPrice(viewHolder.price, viewHolder.currency);
+            viewHolder.currency.setText(Utilities.getCurrencySymbol(_currency));
             viewHolder.removeButton.setOnClickListener(this);
             viewHolder.descriptionEdit.setOnFocusChangeListener(this);
+            viewHolder.descriptionEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    viewHolder.item.setDescription(s.toString());
+                }
+            });
             final View v = viewHolder.priceFrame;
             viewHolder.price.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -249,69 +256,57 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
                 @Override
-                public void afterTextChanged(Editable s) { }
+                public void afterTextChanged(Editable s) {
+                    viewHolder.item.setPrice(s.toString());
+                }
             });
         }
-        ProposalAdapterItem item = _items.get(position);
-        ViewHolder holder = (ViewHolder) rowview.getTag();
+        _bindRow((ViewHolder) rowview.getTag(), _items.get(position));
+        return rowview;
+    }
+
+    /**
+     * Shows the item in the row. The holder must point at the item before any text is set, because
+     * setText runs the watchers and a recycled row would otherwise write into its previous item.
+     */
+    private void _bindRow(ViewHolder holder, ProposalAdapterItem item) {
+        holder.item = item;
         holder.descriptionEdit.setText(item.getDescription());
-        if ( convertView != null || item.getPrice().length() > 0 ) {
-            holder.price.setText(item.getPrice());
-        }
-        if ( item.isDescriptionValid() ) {
-            // setBackground needs API 16. Older versions use setBackgroundDrawable.
-            if ( sdk < 16 ) {
-                holder.frame.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.post_job_frame_outline));
-            } else {
-                holder.frame.setBackground(_context.getResources().getDrawable(R.drawable.post_job_frame_outline));
-            }
-        }
-        else {
-            if ( sdk < 16 ) {
-                holder.frame.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.post_job_frame_outline_invalid));
-            } else {
-                holder.frame.setBackground(_context.getResources().getDrawable(R.drawable.post_job_frame_outline_invalid));
-            }
-        }
-        if ( item.isPriceValid() ) {
-            if (sdk < 16) {
-                holder.priceFrame.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.post_job_frame_outline));
-            } else {
-                holder.priceFrame.setBackground(_context.getResources().getDrawable(R.drawable.post_job_frame_outline));
-            }
+        holder.price.setText(item.getPrice());
+        _setOutline(holder.frame, item.isDescriptionValid());
+        _setOutline(holder.priceFrame, item.isPriceValid());
+    }
+
+    private void _setOutline(View frame, boolean valid) {
+        int outline = valid ? R.drawable.post_job_frame_outline : R.drawable.post_job_frame_outline_invalid;
+        // setBackground needs API 16. Older versions use setBackgroundDrawable.
+        if ( Build.VERSION.SDK_INT < 16 ) {
+            frame.setBackgroundDrawable(_context.getResources().getDrawable(outline));
         } else {
-            if ( sdk < 16 ) {
-                holder.priceFrame.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.post_job_frame_outline_invalid));
-            } else {
-                holder.priceFrame.setBackground(_context.getResources().getDrawable(R.drawable.post_job_frame_outline_invalid));
-            }
-        }
-        return rowview;
+            frame.setBackground(_context.getResources().getDrawable(outline));
+        }
     }
 
     /**
      * Without a job id the price is 50. With one, the job price in this currency is rounded, so
      * 49.6 becomes 50. A result of 0 or below also falls back to "50".
      */
-    protected void _fillPrice(EditText priceEditText, TextView currencyTextView) {
-        String symbol = Utilities.getCurrencySymbol(_currency);
+    private String _defaultPrice() {
         int price = 50;
         if ( _jobId != null ) {
             Job j = new Job(_context, _jobId);
             j.load();
             price = Math.round(j.getPriceForCurrency(_currency).floatValue());
         }
-        priceEditText.setText( ( price > 0 ) ? String.valueOf(price) : "50");
-        currencyTextView.setText(symbol);
-    }
-
-    /**
-     * Reads the views first, then checks every item without stopping at the first failure, so each
-     * item's flags are updated. The redraw shows invalid outlines. Returns false if any item
-     * failed.
+        return ( price > 0 ) ? String.valueOf(price) : "50";
+    }
+
+    /**
+     * Checks every item without stopping at the first failure, so each item's flags are updated.
+     * Rows that are off screen are checked too. The redraw shows invalid outlines. Returns false
+     * if any item failed.
      */
     public boolean validate() {
-        _assignItemsFromView();
         boolean valid = true;
         int count = _items.size();
         for ( int i = 0; i < count; i++ ) {
@@ -363,7 +358,6 @@
         // Gaining focus clears the description error on all items. Only the focused field's parent
         // is redrawn now; other rows change on their next rebind.
         if ( _context instanceof CreateProposalActivity && hasFocus ) {
-            _assignItemsFromView();
             int count = _items.size();
             for ( int i = 0; i < count; i++ ) {
                 ProposalAdapterItem item = _items.get(i);
